In the reservation form, seats picked for a ride can only be changed by opening the seat picker again. Let the user drop all picked seats of one ride straight from that ride's seat row, so starting over is quick and the other ride's seats stay untouched.

For a ride with an enabled plan, the seat row prints how many seats are picked out of the required number, and the only action that follows is the picker, which stores the ride id in seatPlanState. The file header says the same: a seat row either requests a plan load or opens a picker. Someone who wants to start over has to go back into the picker and probably deselect the seats one at a time.

The form already receives seatIdsByRide as a MutableState, so the row can write the cleared selection itself, without a new parameter or callback. I assign a new map without the key rideId, because Compose only notices an assignment to the holder. Storing an empty set would also work, but removing the entry returns the ride to the state it most likely has before any seat is picked. The counter should then read 0, provided that selectedSeatIds treats a missing entry as empty, which I expect but still have to check.

The button appears only when selectedSeatIds is not empty, so an untouched ride looks as it does now. It is disabled while readOnly is true, in line with the picker. Unlike the picker, it does not require a seat plan in the availability, since dropping a selection needs no plan. The header comment has to mention the third action, otherwise it becomes incomplete.

Take seatIdsByRide as {7: {A1, A2}, 8: {B1}} with three seats required for ride 7. Today its row ends with "vybráno 2 z 3" and offers only the picker. With the change, a click on "Zrušit výběr míst" leaves {8: {B1}}, and the row for ride 7 should show "vybráno 0 z 3" without the clear button. A test should pin down that result, that ride 8 keeps B1, and that the button is absent for an empty selection and disabled when readOnly is true.

@@ -5,9 +5,9 @@
  * change; the editor's own state is only its scroll position. The ticket section picks one mode in
  * priority order: saved per-unit prices, frozen fare, fare catalogue with a live quote, plain
  * ticket types, or a no-ticket message. Seat rows appear only for new, unfrozen reservations,
- * where they either request a plan load through seatPlanLoadState or open a picker by setting
- * seatPlanState. The save button is enabled only when the local checks pass, and its click hands
- * every holder to submitReservation.
+ * where they request a plan load through seatPlanLoadState, open a picker by setting seatPlanState
+ * or drop a ride's picked seats from seatIdsByRide. The save button is enabled only when the local
+ * checks pass, and its click hands every holder to submitReservation.
  */
 package app.ui2
 
@@ -448,6 +448,18 @@
                                     Text(
                                         "$label · vybráno ${selectedSeatIds.size} z $requiredSeats",
                                     )
+                                    // Clearing removes only this ride's entry, so seats picked for
+                                    // the other ride are kept. It needs no seat plan, unlike the
+                                    // picker below.
+                                    if (selectedSeatIds.isNotEmpty()) {
+                                        TextButton(
+                                            onClick = { seatIdsByRide.value = seatIdsByRide.value - rideId },
+                                            modifier = Modifier.testTag("reservation-seats-clear-$rideId"),
+                                            enabled = !readOnly,
+                                        ) {
+                                            Text("Zrušit výběr míst")
+                                        }
+                                    }
                                     // The picker opens only when the form is editable and the
                                     // availability actually carries a seat plan. Clicking stores
                                     // the ride id in seatPlanState.
